Element completion can show no element names for content in no namespace. An empty namespace name, as from xmlns="", is not treated the same as a missing one when elements are matched. It should be, because an empty namespace name means "no namespace" in XML.

The element candidates in the list are added by `addCollection`. It keeps an element only if its target namespace matches the requested one. Today a null requested namespace matches only elements whose `getTargetNamespace()` is null. Any other value is compared with `namespace.equals(elementNamespace)`. So null and the empty string are different namespaces here. In XML they are not: an empty namespace name is how a document says "no namespace", for example after xmlns="". The requested namespace comes from a resolved element name, a parent's target namespace or a grammar's target namespace. It can probably be either form, depending on how the document declares things. Grammars without a target namespace probably report null.

Take a parent element whose target namespace is reported as "", and a grammar whose element "table" has a null target namespace. Today the requested namespace is "", the `equals` branch runs, `"".equals(null)` is false, and "table" is dropped. The insight list is empty even though the element is valid. The reverse also fails: a null request and an element reporting "" gives nothing, because `elementNamespace == null` is false. After the fix, both values count as no namespace on both sides, so "table" is offered in either case.

I want one small private helper that says whether a namespace string means no namespace: null or of length zero. `addCollection` then uses it for both the requested and the element namespace. Converting "" to null at each place the namespace is obtained would touch several paths, including subclasses that call the protected `addCollection` themselves. It is also easy to miss one. Doing it at the single comparison point covers `addValidChildren`, `addTopLevelElements` and any subclass at once. The non-empty case still uses the exact string comparison, so elements with a real namespace are matched as before. The comment above the comparison has to mention empty namespaces too.

The wildcard filter and the grammar lookups still receive the namespace unchanged. Whether providers treat "" and null alike there still has to be checked, but that is a separate matter. A test should pin the four combinations of null and "" on each side, each yielding the element. It should also check that a non-empty namespace still excludes no-namespace elements.

@@ -507,10 +507,10 @@
     
         if ((wildcard == null) ||  
             TypeUtils.wildcardAllowsName(wildcard, anEl.getQualifiedName())) {
-          // A null namespace matches only elements without a target namespace. Otherwise the match
-          // is an exact string comparison.
-          if (namespace == null) {
-            if (elementNamespace == null) {
+          // A null or empty namespace matches only elements without a target namespace, which may
+          // themselves report null or empty. Otherwise the match is an exact string comparison.
+          if (_isNoNamespace(namespace)) {
+            if (_isNoNamespace(elementNamespace)) {
               listData.add(new ElementItem(anEl));
             }
           } else if (namespace.equals(elementNamespace)) {
@@ -690,6 +690,14 @@
     }
   }
   
+  /**
+   * An empty namespace name means no namespace, as with xmlns="", so it is treated like null.
+   */
+  private static boolean _isNoNamespace(String namespace)
+  {
+    return (namespace == null) || (namespace.length() == 0);
+  }
+  
   private Object                        _defaultData          = null;
   private boolean                       _localNameMode        = false;
   private XMLCompletionInsightProvider   _insight;
